On the referral page, let a tap on the QR code turn the screen to full brightness so a friend can scan it from a dimmed phone, and let a second tap undo it. Normal brightness must return whenever the page is paused. Long press keeps working as it does now.

The QR image is there to be scanned by someone standing next to the user, yet the page does nothing to help when the phone is dimmed. In showQrCode the encoded image gets a long-press listener and nothing for a plain tap, so the user has to leave the page or pull down the system panel to raise the brightness. A tap on the code itself is the natural place for this.

I set the brightness on the activity's window rather than changing the system setting. A window override needs no permission and never alters the user's own preference. The tap listener goes inside the try, after the bitmap is encoded and set, so a WriterException leaves no tap action on an image with nothing to scan. The long-press handler returns true, so holding the code does not also count as a tap and the two gestures stay apart.

The window belongs to the activity, not to this page, so the override would outlive the page if nobody cleared it. onPause currently only ends the page timing; it should also hand brightness back to the system. This covers going back as well as switching to another app, and on return the user simply taps again. The reset is unconditional, so it would also wipe an override set by another screen in the same activity; probably none does that, but it still has to be checked. I keep no separate flag, because the window's own attribute already tells which state we are in.

With the window's screenBrightness at the platform default of -1, a tap today leaves it at -1. With the change, the first tap makes it 1.0 and the second makes it -1 again. If it is 1.0 when the page pauses, it ends at -1. A test should pin down that sequence, the reset on pause, and that a long press leaves the brightness alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -213,6 +214,16 @@
                         return true;
                     }
                 });
+                mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap switches between full brightness, for scanning, and the system's.
+                        float current = _mActivity.getWindow().getAttributes().screenBrightness;
+                        applyWindowBrightness(current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                    }
+                });
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -429,6 +440,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的推广");
+        // The window is the activity's, so the override must not outlive this page.
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 设置当前窗口的亮度，不改变系统设置
+     */
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        _mActivity.getWindow().setAttributes(params);
     }
 
     @Override
